Each request on the sign-in screen (login, view profile, forgot password, load profile for editing) only reacts to response statuses 1, 4 and 8. If the task reports any other status, nothing happens: the loading overlay keeps spinning over the whole screen. The user gets no message and has no way to retry, so the screen is stuck until the app is restarted.

Any unexpected status should end the loading state so the retry option is available. It should also show the response's extra text when there is one, without crashing when there is none.

All four network methods follow the same pattern. Each shows the shared LoadingView, sets its idle button to call the same method again, starts a task, and switches on result.status in onPostExecute. Status 1 hides the overlay and acts on the data. Status 4 calls mLoadingView.setLoading(false) and toasts result.extra. Status 8 also calls setLoading(false) and showIdleIcon(false), and toasts result.extra in every method except login, which shows the fixed wrong-username-or-password text instead. None of the four switches has a default. The login callback even says so in a comment: a status other than 1, 4 or 8 matches no case, so the overlay is left as it is.

That is the bug. The overlay was shown with show() and switched to the overlay style right before the task started. If the response carries a status such as 2 or 0, no case runs. The overlay stays in its loading state, covering the form or the welcome view. The retry listener exists, but it is probably only offered once the view leaves the loading state, and nothing ever takes it out. From the user's side the screen is frozen.

The fix belongs in each callback, not in one shared place, because every method builds its own anonymous callback. I add a default branch to the login, viewProfile, forgotPassword and getProfileInfo switches. The default branch mirrors the status 4 handling. That case already means "something went wrong, let the user try again", and it ends the loading state with setLoading(false), leaving the idle button that re-runs the same method. I deliberately do not copy the status 8 branch. It hides the idle icon, which for an unknown status would again leave the user with nothing to press.

I also don't fold unknown statuses into status 8 for login. That branch shows the fixed wrong-username-or-password text, and claiming bad credentials for an arbitrary server status would mislead the user. I also avoid calling mLoadingView.hide() in the default branch. Hiding would remove the retry button, and the user could not tell that anything failed.

One edge case matters here. The existing cases call result.extra.toString() unguarded. For statuses 4 and 8 the task presumably fills extra. For a status nobody planned for, there is no such promise, and an unguarded toString() would trade a frozen screen for a crash. So the default branch toasts the extra text only when result.extra is not null. Otherwise it just ends the loading state. No new string resource is needed, and the existing messages stay unchanged.

Take an example. A login response with status 2 and extra "Server busy" currently leaves the spinner running forever, and the credentials are neither saved nor cleared. With the default branch, setLoading(false) runs and a short toast reads "Server busy". The overlay then offers retry, which calls loginGetUserId again with whatever the fields hold. A getProfileInfo response with status 0 and a null extra currently also hangs. Afterwards it stops loading and shows no toast, and nothing dereferences the null extra.

Statuses 1, 4 and 8 keep exactly their current branches in all four methods, so nothing a caller relies on changes. The only comment that becomes false is the one above the login switch. I rewrite it to say that statuses without their own case fall to the default branch. The isEmailValid helper, which the registration test exercises, is untouched.

A test should pin this down for each method. Feed a callback a Response with a status outside 1, 4 and 8 and a non-null extra. Then check that the loading view is no longer loading and that the latest toast shows the extra text. Repeat with a null extra and check that no exception escapes and no toast appears. A regression check for status 4 should confirm its toast and loading behaviour are unchanged.

@@ -208,8 +208,8 @@
 
 					@Override
 					public void onPostExecute(Response<LoginResponse> result) {
-						// A status other than 1, 4 or 8 matches no case, so the overlay is left as
-						// it is.
+						// Statuses 1, 4 and 8 have their own cases. Any other status falls to the
+						// default case, which ends the loading state so the retry button shows.
 						switch (result.status) {
 						case 1:
 
@@ -368,6 +368,16 @@
 									Toast.LENGTH_SHORT).show();
 
 							break;
+						default:
+							// An unexpected status must not leave the overlay spinning over the
+							// screen, and it is not reported as a wrong password.
+							mLoadingView.setLoading(false);
+							if (result.extra != null) {
+								Toast.makeText(LoginRegisterActivity.this,
+										result.extra.toString(), Toast.LENGTH_SHORT)
+										.show();
+							}
+							break;
 						}
 
 					}
@@ -432,6 +442,14 @@
 									.show();
 
 							break;
+						default:
+							mLoadingView.setLoading(false);
+							if (result.extra != null) {
+								Toast.makeText(LoginRegisterActivity.this,
+										result.extra.toString(), Toast.LENGTH_SHORT)
+										.show();
+							}
+							break;
 						}
 
 					}
@@ -488,6 +506,14 @@
 									result.extra.toString(), Toast.LENGTH_SHORT)
 									.show();
 
+							break;
+						default:
+							mLoadingView.setLoading(false);
+							if (result.extra != null) {
+								Toast.makeText(LoginRegisterActivity.this,
+										result.extra.toString(), Toast.LENGTH_SHORT)
+										.show();
+							}
 							break;
 						}
 
@@ -558,6 +584,14 @@
 									.show();
 
 							break;
+						default:
+							mLoadingView.setLoading(false);
+							if (result.extra != null) {
+								Toast.makeText(LoginRegisterActivity.this,
+										result.extra.toString(), Toast.LENGTH_SHORT)
+										.show();
+							}
+							break;
 						}
 					}
 				});
